The MIDI handler ignores the sustain pedal (controller 64) and the sostenuto pedal (controller 66). Every note-off silences its voice at once, so piano and similar parts that lean on the pedals sound choppy. Notes let go by the player should keep ringing while the damper is down. Notes caught by sostenuto should ring until that pedal comes up. Both should stop when their pedal lifts. All Notes Off (123) should honour the pedals, All Sound Off (120) should still cut everything at once, and controller reset and alloff should lift both pedals.

Today a note-off goes straight from noteoff to releaseKey. That frees the key slot, clears notes[note], lowers active, and keys the OPL voice off through releaseVoice. Nothing sits between the MIDI note-off and the envelope release. The control switch handles only 0, 7, 10, 32, 121 and 123, and it drops every other controller. So a damper value of 127 on controller 64 has no effect. A sequence such as pedal down, note 60 on, note 60 off, pedal up silences note 60 at the note-off, exactly as if the pedal were never pressed.

The fix has to sit in this class, because the class owns the mapping from MIDI keys to voices. The decoder already hands every controller event to control with channel, controller and value. Once the switch grows cases for 64 and 66, the events arrive with no change on the decoder side.

I want to separate "the player let go of the key" from "the key is freed". A key gets two new flags. pending means a note-off arrived but a pedal still holds the key. latched means the key was active when the sostenuto pedal went down. The channel gets damper and sostenuto booleans for the pedal states. I count a value of 64 or more as down, which is the usual MIDI convention for switch controllers. A new liftKey handles note-offs. If the channel's damper is down or the key is latched, it only sets pending. Otherwise it calls releaseKey as before. Without any pedal the path is the same as now, so existing songs behave identically.

Releasing on pedal-up is one scan, releasePending. It walks notes[] and frees every key that is pending and no longer held: the damper must be up and the key must not be latched. The scan stops early once active reaches zero, in the same style as notesoff. Damper-up only clears the flag and runs this scan. Sostenuto is a little more involved. Only the transition to down latches keys, so a repeated down value must not latch notes pressed later. I therefore compare with the stored state and return when nothing changes. On the down transition every key with a non-zero velocity becomes latched. That includes keys that are already pending under the damper, much as a piano's sostenuto catches dampers that are already raised. On the up transition all latches clear and releasePending runs.

I considered keeping a separate list of sustained notes instead of flags on Key. The Key objects already exist per slot and are reused, so two booleans there cost nothing. A flag also survives naturally across retriggering. releaseKey already resets velocity when it frees a slot, so I reset pending and latched next to it. That way a reused slot never inherits a stale state, and pressKey needs no extra clearing.

The pedals create a new pressure on the voice pool. With the damper down, notes pile up and used reaches voices.length sooner. The present rule then either silences new notes (keep) or takes over the voice at index, which may be a note the player is still holding. A voice whose key is only pending is the natural victim, since the player has already released it. So when the pool is full, getVoice first looks for such a voice. findPending searches forward from index, wrapping around, and uses ownerKey to get from a voice back to its key through voice.channel.notes[voice.note]. ownerKey checks that the key still points at that voice. If a pending voice exists, index moves to it and its key is released. That leaves voices[index] idle, and the existing search loop picks it right away. This happens even with keep set. keep exists to protect notes that are playing, and a pending note only survives because of the pedal, so I think taking it is the intended reading. Only when no pending voice exists does the old keep/index rule apply, unchanged.

The 64 key slots per channel face the same pressure. pressKey returns null when active equals BANK_MAX. With the damper down, a fast passage could fill all 64 slots with pending keys and then drop new notes entirely. Before giving up, pressKey now asks dropPending to free the lowest pending note of the channel. If one is freed, the keyindex loop finds the free slot. If none is pending, it returns null as it does today.

Controllers 120 and 123 differ under the pedals. All Sound Off (120) is currently ignored. It should cut everything immediately, which is what notesoff already does. All Notes Off (123) means "every key goes up", so it should act like a note-off per key and leave the pedals in charge. A small notesup loop calls liftKey for each note. With no pedal down it releases exactly what notesoff released before. With the damper down the keys become pending instead of stopping. For 123, existing behaviour changes only when a pedal is down, which previously had no effect at all.

Controller reset (121) should also lift both pedals. Setting damper and sostenuto to false before its notesoff is enough, because notesoff frees every key and clears the flags through releaseKey. alloff silences every channel. The decoder probably calls it when playback stops or seeks, so it must not leave a pedal stuck down for the next notes. It now clears both pedal states on each channel before notesoff. progchange and bank select keep calling notesoff. They free pending keys too but leave the pedal state alone, since the player's foot has not moved.

Example one, on a melodic channel: controller 64 value 127, note 60 on, note 60 off. Today the voice is keyed off at the note-off, used drops back and active returns to 0. With the new lines the note-off marks the key pending. The voice keeps sounding, used stays at 1, active stays at 1 and notes[60] still holds the slot. Then controller 64 value 0 arrives. releasePending frees the key, keys the voice off, and used and active both reach 0.

Example two, sostenuto: note 60 on, controller 66 value 127, note 64 on, then note-offs for both. Note 60's key was active at the down transition, so it is latched. Its note-off only sets pending and it rings on. Note 64 was pressed afterwards, so it is not latched, and its note-off releases it at once. Controller 66 value 0 clears the latch, and releasePending then frees note 60.

Other edge cases: pressing a note again while it is pending still goes through the existing "release it first" branch in pressKey, so it retriggers cleanly rather than stacking. liftKey checks active and notes[note] the same way releaseKey does, so a stray note-off for an unheld note stays harmless. levelupdate and frequpdate still update pending keys, because those keys keep a non-zero velocity and their voice. A volume change or pitch bend under the pedal therefore still affects the ringing notes, which is what a listener expects.

A test should pin down several things. The damper defers a note-off and releases on value 0, with used and active checked at each step. A repeated sostenuto down does not latch later notes. A pending voice is chosen over a held one when the pool is full, even with keep true. 123 under the damper leaves notes sounding while 120 cuts them. 121 and alloff lift the pedals, so a following note-off releases immediately.

@@ -3,8 +3,13 @@
  * Channel holds up to 64 keys, and notes[] maps a MIDI note to its key slot, with -1 meaning free.
  * A key may point at a Voice. noteon goes through pressKey to getVoice, which picks an instrument,
  * programs the OPL channel's operators and keys it on. releaseKey frees the key and its voice.
+ * A note-off goes through liftKey instead, which leaves the key sounding while the channel's
+ * damper pedal (controller 64) is down or while the key is latched by the sostenuto pedal
+ * (controller 66); such keys are marked pending and released when the pedal that holds them
+ * comes up.
  * Voices are handed out round-robin from index, and used counts how many are sounding. When every
- * voice is busy, keep makes new notes silent; otherwise the voice at index is taken over.
+ * voice is busy, a voice whose key is only pending is taken over first, whatever keep says.
+ * Otherwise keep makes new notes silent, or else the voice at index is taken over.
  */
 package client.audio;
 
@@ -24,6 +29,11 @@
 		 * drum lookup, and MSB 1 with LSB 0 also gives 128.
 		 */
 		int keyindex, active, pbank, pan, volume, pitch, program;
+		/**
+		 * damper and sostenuto hold the pedal states of controllers 64 and 66; a value of 64 or
+		 * more puts a pedal down.
+		 */
+		boolean damper, sostenuto;
 
 		Channel(final boolean drum)
 		{
@@ -42,6 +52,12 @@
 		 */
 		int velocity;
 		Voice voice;
+		/**
+		 * pending is set when a note-off arrives while a pedal keeps the key sounding. latched is
+		 * set on keys that were active when the sostenuto pedal went down. Both are cleared when
+		 * the key is freed.
+		 */
+		boolean pending, latched;
 	}
 
 	public class Voice
@@ -118,7 +134,105 @@
 		if(key.voice != null)
 			releaseVoice(ch, key.voice);
 		key.velocity = 0;
+		key.pending = false;
+		key.latched = false;
 		return key.voice;
+	}
+
+	private void liftKey(final Channel ch, final int note)
+	{
+		// A note-off on a key held by a pedal only marks it pending; the pedal release frees it.
+		if(ch.active == 0)
+			return;
+		if(ch.notes[note] == -1)
+			return;
+		final Key key = ch.keys[ch.notes[note]];
+		if(ch.damper || key.latched)
+			key.pending = true;
+		else
+			releaseKey(ch, note);
+	}
+
+	private void releasePending(final Channel ch)
+	{
+		int h;
+		// Frees every pending key that neither the damper nor a sostenuto latch still holds.
+		for(h = 0; h < ch.notes.length && ch.active > 0; ++h)
+		{
+			if(ch.notes[h] == -1)
+				continue;
+			final Key key = ch.keys[ch.notes[h]];
+			if(key.pending && !ch.damper && !key.latched)
+				releaseKey(ch, h);
+		}
+	}
+
+	private void setDamper(final Channel ch, final boolean down)
+	{
+		ch.damper = down;
+		if(!down)
+			releasePending(ch);
+	}
+
+	private void setSostenuto(final Channel ch, final boolean down)
+	{
+		// Only the moment the pedal goes down latches keys; keys pressed afterwards stay free of
+		// it, and repeated down values latch nothing new.
+		if(down == ch.sostenuto)
+			return;
+		ch.sostenuto = down;
+		for(Key key : ch.keys)
+		{
+			if(down)
+				key.latched = (key.velocity != 0);
+			else
+				key.latched = false;
+		}
+		if(!down)
+			releasePending(ch);
+	}
+
+	private Key ownerKey(final Voice voice)
+	{
+		// The key a sounding voice belongs to, or null for an idle voice.
+		if(voice.note == -1 || voice.channel == null)
+			return null;
+		final Channel ch = voice.channel;
+		final int k = ch.notes[voice.note];
+		if(k == -1)
+			return null;
+		final Key key = ch.keys[k];
+		return (key.voice == voice) ? key : null;
+	}
+
+	private int findPending()
+	{
+		// Searches forward from index, wrapping around, for a voice whose key is only pending.
+		for(int z = 0; z < voices.length; ++z)
+		{
+			final int vi = (index+z) % voices.length;
+			final Key key = ownerKey(voices[vi]);
+			if(key != null && key.pending)
+				return vi;
+		}
+		return -1;
+	}
+
+	private boolean dropPending(final Channel ch)
+	{
+		int h;
+		// Frees the lowest pending note of the channel, so a key slot becomes available.
+		for(h = 0; h < ch.notes.length; ++h)
+		{
+			if(ch.notes[h] == -1)
+				continue;
+			if(ch.keys[ch.notes[h]].pending)
+			{
+				releaseKey(ch, h);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Voice getVoice(final Channel ch, final int note, final int velocity)
@@ -139,13 +253,23 @@
 		if(instr.ops.length == 0)
 			return null;
 
-		// When the pool is full and keep is off, the key that owns the voice at index is released,
-		// which frees that voice and lowers used.
+		// When the pool is full, a voice whose key is only pending is taken over first, even with
+		// keep set. Failing that and with keep off, the key that owns the voice at index is
+		// released, which frees that voice and lowers used.
 		if(used == voices.length)
 		{
-			if(keep)
-				return null;
-			releaseKey(voices[index].channel, voices[index].note);
+			final int pi = findPending();
+			if(pi != -1)
+			{
+				index = pi;
+				releaseKey(voices[pi].channel, voices[pi].note);
+			}
+			else
+			{
+				if(keep)
+					return null;
+				releaseKey(voices[index].channel, voices[index].note);
+			}
 		}
 
 		final int vi = index;
@@ -202,7 +326,8 @@
 		// Pressing a note that is already held releases it first.
 		if(ch.notes[note] != -1)
 			releaseKey(ch, note);
-		if(ch.active == BANK_MAX)
+		// With every key slot taken, a pending key gives up its slot before the note is dropped.
+		if(ch.active == BANK_MAX && !dropPending(ch))
 			return null;
 
 		final int ki = ch.keyindex;
@@ -234,6 +359,14 @@
 			releaseKey(ch, h);
 	}
 
+	private void notesup(final Channel ch)
+	{
+		int h;
+		// Lifts every held key as if a note-off had arrived, so the pedals still apply.
+		for(h = 0; h < ch.notes.length && ch.active > 0; ++h)
+			liftKey(ch, h);
+	}
+
 	private void levelupdate(final Channel ch)
 	{
 		int h, done;
@@ -276,7 +409,7 @@
 	public void noteoff(int channel, int note, int velocity)
 	{
 		final Channel ch = channels[channel];
-		releaseKey(ch, note);
+		liftKey(ch, note);
 	}
 
 	public void progchange(int channel, int program)
@@ -330,24 +463,42 @@
 			}
 			notesoff(ch);
 			break;
-		// Controller reset restores the default bank, full volume and centre pan. Other controller
-		// numbers are ignored.
+		case 64:
+			setDamper(ch, value >= 64);
+			break;
+		case 66:
+			setSostenuto(ch, value >= 64);
+			break;
+		case 120:
+			// All sound off silences the channel at once, pedals or not.
+			notesoff(ch);
+			break;
+		// Controller reset restores the default bank, full volume and centre pan, and lifts both
+		// pedals. Other controller numbers are ignored.
 		case 121:
 			ch.pbank = percussion[channel] ? (128) : (0);
 			ch.volume = 127;
 			ch.pan = 0;
+			ch.damper = false;
+			ch.sostenuto = false;
 			notesoff(ch);
 			levelupdate(ch);
 			break;
 		case 123:
-			notesoff(ch);
+			// All notes off acts like a note-off for each held key, so the pedals keep theirs.
+			notesup(ch);
 			break;
 		}
 	}
 
 	public void alloff()
 	{
+		// Silences every channel and lifts its pedals.
 		for(int h = 0; h < 16; ++h)
+		{
+			channels[h].damper = false;
+			channels[h].sostenuto = false;
 			notesoff(channels[h]);
+		}
 	}
 }
